Whenever the pads or portals change, the pad editor reloads the grid, and each reload shows the loading overlay over a grid that already has items. The user sees a flash every time something is edited, and the grid may not keep its scroll position once its data is invalidated. Only the first load should show the overlay. Later reloads should leave the current items visible until the new ones arrive, then keep the grid scrolled where it was. If the pad now has fewer items, the grid should stay as close to that spot as it can.

Right now onPreExecute makes loadingView visible on every run of the task, without condition. The task is started once when the editor comes up and again from both data observers with the same container id, so every change to pads or portals covers the grid. In onPostExecute the first run creates the GridAdapter and sets it on gridView. Every later run clears and refills the shared pads list and calls notifyDataSetInvalidated on the existing adapter. Invalidation tells the grid its old data is void, so it probably rebuilds its layout from the top and does not keep the current scroll position. On a tall grid, every edit can send the user back to the first row.

The class already has a firstLoad field initialised to true, but nothing reads it. Each observer creates a new LoadPadTask, so a flag that only starts at true cannot tell a first load from a refresh. The real signal is the activity's state: if padAdapter is null, or pads is null or empty, nothing useful is on screen yet. I will compute firstLoad from that in onPreExecute and show the overlay only then. The field keeps its name and its initial value, so nothing outside the class sees a difference. Its meaning just becomes real.

To keep the scroll position, I will read gridView.getFirstVisiblePosition() right before notifyDataSetInvalidated, in the same else branch, while the grid still shows the old items. The restore has to come after setNumColumns, because changing the column count reflows the grid and would undo an earlier setSelection. I will use setSelection rather than smooth scrolling, because the goal is to stay in place, not to animate. I also considered capturing the position in onPreExecute, but the pads list may change between the two callbacks. Reading it inside the synchronized block, just before the invalidation, is the tighter choice.

There are some edge cases. The new list can be shorter than the old one, for example if rows × columns went down. So I will clamp the restored position to items.size() - 1, and skip the restore entirely when items is empty or the saved position is 0, because 0 is already where the grid starts. On a first load firstVisible stays 0 and firstLoad is true, so nothing changes for the initial display. When an orientation change rebuilds the activity, padAdapter is probably null again, so that case counts as a first load and shows the overlay as before.

The call that sets loadingView to INVISIBLE at the end of onPostExecute can stay unconditional. On a refresh the overlay is already invisible, so setting it again does no harm. It also keeps the first-load path the same. Message 25 to the handler is still sent on every load, so the shake animation behaves as it does today. The column count by orientation does not change either.

As an example, take a 3 × 4 pad in portrait, scrolled so the first visible position is 4, when the pads observer fires. Under the present lines the overlay flashes visible and then invisible, and after invalidation the grid may jump back to position 0. Under the new lines, onPreExecute sees a non-null padAdapter and a non-empty pads list, so firstLoad is false and the overlay stays hidden. The saved position is 4, the reload returns 12 items, and setSelection(min(4, 11)) puts the grid back at 4. If the reload returned only 2 items, the call would be setSelection(min(4, 1)), which is 1.

The class comment currently says the task creates or invalidates the adapter without mentioning the overlay or the scroll position. I will extend it so it describes the overlay appearing only on the first load and the scroll position being kept across reloads. The field also needs a short comment saying that onPreExecute now decides its value.

A test should check three things. With no adapter, onPreExecute makes the loading view visible. With a populated pads list and an adapter, a second run leaves the view invisible throughout. After a reload that returns fewer items than the saved first visible position, the grid selection is clamped to the last item rather than past the end.

@@ -3,7 +3,9 @@
  * the service ensure rows × columns items exist and reads at most that many into LauncherItems.
  * onPostExecute swaps them into the shared pads list under its lock, then creates the adapter or
  * invalidates it. It sets the column count by orientation and sends message 25 so the editor
- * handler starts the shake animation.
+ * handler starts the shake animation. The loading overlay is shown only on the first load; a
+ * reload of an already filled grid leaves the current items visible and keeps the grid scrolled
+ * where it was.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -19,6 +21,8 @@
 
 final class LoadPadTask extends AsyncTask {
 	final PadEditorActivity activity;
+	// Set in onPreExecute: true when the grid has nothing to show yet, false when the task only
+	// refreshes items that are already on screen.
 	boolean firstLoad = true;
 
 	LoadPadTask(PadEditorActivity activity) {
@@ -56,6 +60,8 @@
 			activity.pads = new ArrayList<LauncherItem>();
 		}
 
+		int firstVisible = 0;
+
 		synchronized (activity.pads) {
 			activity.pads.clear();
 			activity.pads.addAll(items);
@@ -64,6 +70,8 @@
 				activity.padAdapter = new GridAdapter(activity, activity.pads, true, position);
 				activity.gridView.setAdapter(activity.padAdapter);
 			} else {
+				// Remember where the grid was scrolled before its data is invalidated.
+				firstVisible = activity.gridView.getFirstVisiblePosition();
 				activity.padAdapter.notifyDataSetInvalidated();
 			}
 		}
@@ -73,6 +81,12 @@
 		activity.gridView.setNumColumns(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? activity.columns
 				: activity.rows);
 
+		// A reload keeps the grid scrolled where it was, clamped to the new item count in case the
+		// pad shrank. This comes after setNumColumns so the reflow does not undo it.
+		if (!firstLoad && firstVisible > 0 && !items.isEmpty()) {
+			activity.gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+		}
+
 		activity.loadingView.setVisibility(View.INVISIBLE);
 
 		activity.handler.sendEmptyMessage(25);
@@ -80,6 +94,11 @@
 
 	@Override
 	protected final void onPreExecute() {
-		activity.loadingView.setVisibility(View.VISIBLE);
+		// Only the first load covers the grid; later reloads triggered by the observers leave the
+		// current items visible until the new ones arrive, so the pad does not flash.
+		firstLoad = activity.padAdapter == null || activity.pads == null || activity.pads.isEmpty();
+		if (firstLoad) {
+			activity.loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 }
